The password check in `PasswordTextWatcher.afterTextChanged` spells out the confirm button state, the field error and `isEditing` separately for each of its four outcomes, and it fetches the field text and model type again for almost every condition. The button and `isEditing` always take the same value, but nothing enforces that, so a later change to one outcome could easily leave them out of step. Make the method state each outcome once and briefly, and keep the three results consistent. Behaviour must stay exactly as it is: same order of checks, same error texts, same treatment of blank input.

`afterTextChanged` has four possible outcomes: a weak pin, a blank field, a password of invalid length, and an accepted password. Each outcome writes the same three things, namely `buttonConfirmEdition.isEnabled`, the error on `etAssociatedUserPass`, and `fragment.isEditing`. In all four, `isEnabled` and `isEditing` receive the same boolean, so only two facts vary: whether the password is accepted, and which message, if any, to show. The present code hides that behind twelve assignments, and a reader has to compare them to see that the pattern holds.

The inputs are repeated as well. `type` and `passInput` are computed at the top, yet the length check goes back through `fragment.soltaVo!!.model!!.type` and reads the field text again, and the blank check reads it a third time. The local `pin` exists only to build `passInput`. I want the method to read `soltaVo`, the type and the raw text once, and then only decide. The accesses with `!!` stay at the start of the method, so a missing `soltaVo`, model or binding still throws there.

For the outcomes, I add a private function, `applyResult`, which takes the accepted flag and a nullable string resource id. It writes the button, the error and `isEditing` in the same order as today, and a null id clears the error. Passing the id rather than a resolved string keeps the `getString` call in one place and keeps the call sites short. Returning a result object from a separate validation function would also work, but it would need a new type for a single consumer, which is more than this method calls for.

The trimming needs care, because the code trims in two ways. The weak-pin lookup uses `trim()`, which strips whatever Kotlin counts as whitespace, while the blank check uses `trim { it <= ' ' }`, which strips characters up to the space. These differ for a non-breaking space, for example: the first strips it and the second does not. The length check uses the text with no trimming at all. Folding everything into one trimmed value would look tidier but could change results, so I keep the raw text in `password` and let each check apply the trimming it applies now.

The order of checks matters too. The weak-pin check comes first and returns, so a common pin of valid length is still reported as weak. The blank check stays inside the failed length check, because moving it ahead would alter the result for whitespace that happens to satisfy `isValidCodeLength`. Inside that branch the button is disabled and `isEditing` is false either way, so the early return is unnecessary: blank input only decides between a null error and `R.string.invalid_password`.

Take an empty field, and assume that `isValidCodeLength` rejects it and that it is not among `commonPins`. Today the inner branch disables the button, sets the error to null, sets `isEditing` to false and returns. With the new lines `errorRes` is null, and `applyResult(false, null)` gives the same three values. Now take "12", assuming that it is too short for the model and not a common pin. Today the button is disabled, the `invalid_password` text is shown and `isEditing` is false. Afterwards `errorRes` is `R.string.invalid_password`, and `applyResult(false, errorRes)` produces the same state.

`EditSoltaVoUserFragment` builds the watcher with `PasswordTextWatcher(this)`. The constructor does not change and the new function is private, so that call needs no adjustment. A test should pin down all four outcomes by asserting the button, the error and `isEditing` together. It should include a common pin with surrounding spaces on a supported type and version, which must give `weak_pass`, and a whitespace-only value that fails the length check, which must disable the button with no error.

@@ -16,41 +16,28 @@
 
     override fun afterTextChanged(s: Editable) {
 
-        val type = fragment.soltaVo!!.model!!.type
-        val pin = fragment.binding!!.etAssociatedUserPass
-        val passInput = pin.text.toString().trim()
+        val soltaVo = fragment.soltaVo!!
+        val type = soltaVo.model!!.type
+        val password = fragment.binding!!.etAssociatedUserPass.text.toString()
 
         // The weak-pin check runs first and returns early, so a common pin shows the weak-password
         // error even when its length is valid. It applies only when the type and version are
         // supported.
-        if (SoltaVoHelper.isTypeVersionSupported(type, fragment.soltaVo!!.version) && SoltaVoHelper.commonPins.contains(passInput)) {
-            fragment.binding!!.buttonConfirmEdition!!.isEnabled = false
-            fragment.binding!!.etAssociatedUserPass.error = fragment.resources.getString(R.string.weak_pass)
-            fragment.isEditing = false
+        if (SoltaVoHelper.isTypeVersionSupported(type, soltaVo.version) && SoltaVoHelper.commonPins.contains(password.trim())) {
+            applyResult(false, R.string.weak_pass)
             return
         }
 
-        if (!NetworkUtils.isValidCodeLength(fragment.binding!!.etAssociatedUserPass.text.toString(), fragment.soltaVo!!.model!!.type)) {
+        if (!NetworkUtils.isValidCodeLength(password, type)) {
 
             // Empty or whitespace-only input clears the error instead of showing invalid_password,
             // so a blank field disables confirm without showing an error.
-            if (fragment.binding!!.etAssociatedUserPass.text.toString().trim { it <= ' ' }.isEmpty()) {
-                fragment.binding!!.buttonConfirmEdition!!.isEnabled = false
-                fragment.binding!!.etAssociatedUserPass.error = null
-                fragment.isEditing = false
-                return
-            }
-
-            fragment.binding!!.buttonConfirmEdition!!.isEnabled = false
-            fragment.binding!!.etAssociatedUserPass.error = fragment.resources.getString(R.string.invalid_password)
-
-            fragment.isEditing = false
+            val errorRes = if (password.trim { it <= ' ' }.isEmpty()) null else R.string.invalid_password
+            applyResult(false, errorRes)
 
         } else {
 
-            fragment.binding!!.buttonConfirmEdition!!.isEnabled = true
-            fragment.binding!!.etAssociatedUserPass.error = null
-            fragment.isEditing = true
+            applyResult(true, null)
         }
     }
 
@@ -59,4 +46,13 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
+
+    // Sets the confirm button, the field's error and isEditing together, so that they always
+    // agree. A null errorRes clears the error.
+    private fun applyResult(isValid: Boolean, errorRes: Int?) {
+        val binding = fragment.binding!!
+        binding.buttonConfirmEdition!!.isEnabled = isValid
+        binding.etAssociatedUserPass.error = errorRes?.let { fragment.resources.getString(it) }
+        fragment.isEditing = isValid
+    }
 }
